Every original class that an extension targets gets a definition today, and a build has no way to opt one out, even when the annotated class probably sits in a dependency it cannot change. Let users of DefinitionMapCollector name original classes to leave unextended, each with its nested classes, through setExcludedOriginals before collecting. Without exclusions, results must stay as they are.

The collector is configured by two constructor arguments, innerClassEnabled and sourceDir, and neither says anything about which originals may be extended. In resolveOriginClass the class name is read and goes straight into a lookup in extensionDefinitionMap, with a null result leading into the branch for a class not handled yet. Nothing on that path lets a build turn an original away. A project that wants to keep one original untouched would have to change the extension itself, which is awkward when that extension comes from somewhere else.

I want the check at the top of resolveOriginClass, before the lookup. The method receives the original class together with its properties and imports, so returning there means none of the three reaches the map. The alternative is to filter the finished map, but by then an excluded class may already have been tied to other definitions. As far as I know, annotated classes and source files both come through this method; I still have to check that the source parser does not put entries into the map on its own.

A plain name comparison is not enough. If a.B is excluded but an extension targets a.B$C, letting the nested class through would probably bring a.B back as its outer when inner-class handling is on. So a name matches when it equals an excluded name or starts with that name plus "$". The separator matters: with a.Order excluded, a.Order$Item is skipped as well, while a.OrderLine is still extended. Today all three go on to the lookup. The opposite case is looser: excluding only a.B$C keeps its extension properties and imports out, but the class may still appear as a plain nested member of a.B, since the outer probably needs its full structure. I say so in the setter's Javadoc so nobody is surprised.

I prefer a setter to a third constructor argument. The Maven goal builds the collector with the two existing arguments and then calls collect with the class set, and that code has to keep compiling and getting the same map. The exclusion set starts empty, so the loop finds nothing and returns false, and every original proceeds as before. The setter copies what it is given, so later changes to the caller's set do not leak into a run. Names use the form Class.getName returns, with "$" for nesting, because that is what the method compares. A skip is noted at debug level, since it is requested behaviour and not a problem.

A test should pin down four things: no exclusions gives the same keys as before; excluding an original removes its key; a targeted nested class of an excluded outer does not bring that outer back with inner-class handling on; and a class that merely shares a name prefix is still extended. The goal does not offer this as a build parameter yet; that would be a separate step.

@@ -56,10 +56,36 @@
      */
     File sourceDir;
 
+    /**
+     * Names of the original classes that must stay unextended. Empty by default, so every original
+     * is extended.
+     */
+    private Set<String> excludedOriginals = new HashSet<>();
+
     public DefinitionMapCollector(boolean innerClassEnabled, File sourceDir) {
         this.classExtendResolver = new ClassExtendResolver();
         this.innerClassEnabled = innerClassEnabled;
         this.sourceDir = sourceDir;
+    }
+
+    /**
+     * Excludes original classes, each with all of its nested classes, from being extended. Call it
+     * before collect. When only a nested class is excluded, it gets no extension properties or
+     * imports, but it may still be listed as a plain nested class of its outer definition.
+     *
+     * @param excludedOriginals names as given by Class.getName, for example "a.B" or "a.B$C"
+     */
+    public void setExcludedOriginals(Set<String> excludedOriginals) {
+        this.excludedOriginals = new HashSet<>(excludedOriginals);
+    }
+
+    private boolean isExcludedOriginal(String original) {
+        for (String excluded : excludedOriginals) {
+            if (original.equals(excluded) || original.startsWith(excluded + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +160,11 @@
             , Set<PropertyDefinition> extensionProperties
             , Set<String> extensionImports) {
         String original = originalClass.getName();
+        //被排除的目标类，不产生也不合并任何扩展定义
+        if (isExcludedOriginal(original)) {
+            logger.debug("{}已被排除，跳过其属性扩展", original);
+            return;
+        }
         ExtensionDefinition extensionDefinition = extensionDefinitionMap.get(original);
         //目标类，已经处理过了
         if (extensionDefinition == null) {
